When an order entry that is already on screen is updated through a change payload, the row ignores the new data completely. The "new" badge, title, address, easybox name, pickup password and QR image all keep their old values, so a user can stand at the easybox reading a password that is no longer current. An update with a payload must leave the row showing the data it was given, just as an update without one does. The password letters should not be torn down and recreated when the password itself is the same.

The first statement of `bind` returns as soon as `payloads` is neither null nor empty. Everything that puts data on the row comes after that check, so in that case `data` is never read. The method accepts a fresh `QRDomainModel` and silently throws it away.

That is at odds with what a payload means in RecyclerView. A payload is a hint that only part of an item has changed, and the holder may use it to do less work, but the item has still changed. A holder that does not interpret the payload has to fall back to drawing everything. Here the hint is treated as a reason to draw nothing, and because the adapter considers the item bound, nothing corrects the row until a later bind arrives without payloads.

Take a holder that shows an entry with `isNew` true and the password "AB12". If an update arrives with a non-empty payload and `isNew` false, the present code returns at once and the badge stays visible. If the same kind of update carries the password "C7", the row still spells "A", "B", "1", "2". With the check gone, the first update hides the badge and the second leaves two letter views, "C" and "7". For a pickup password this matters, since a stale one is worse than an empty row.

I could inspect the payload and update only the fields it names. Nothing in this holder says what the payload objects are, though, and guessing their type would bring back the same failure for any payload I did not expect. The model passed to `bind` already carries every value the row shows, so reading from it is both simpler and safer. The `payloads` parameter stays in the signature because the method overrides one from `LiveVH`, and it is simply not consulted any more.

Dropping the check alone would be correct but wasteful in one place. Setting a text or a visibility flag is cheap, whereas the password section removes all children of `llPassword` and creates an `AppCompatTextView` with its own `ContextThemeWrapper` for each character. Doing that because a badge changed means new views and another layout pass for an identical result. I therefore remember the password the row currently spells out, and rebuild the row only when the incoming one differs. The Glide call needs no such guard: Glide compares a new request with the one already attached to the target and reuses the finished result when they are equivalent.

The remembered value is the password string and not the whole model. If a caller mutated a model and passed the same instance again, comparing it with itself would hide the change, while a separately kept string still differs. The field starts as null, which no incoming password equals, so the first bind always clears the row and fills it. That includes an empty password, which leaves the row empty. When a holder is reused for another entry, the comparison works just as well: a different password rebuilds the row, and an equal one already looks right. The field is assigned after the loop, so it only ever describes a row that has been completely built.

Moving the password handling into its own private function keeps the early return local to the password. Inside `bind`, a return at that point would also skip the QR image. The header comment should state the payload behaviour too, since it is the part a later reader is most likely to optimise back into an early exit. `OrderVH.Delegator()` is passed to `withDelegator` in the QR orders activity, and its constructor is unaffected. It is still worth checking that no caller sends a payload precisely to suppress a redraw, although that is unlikely.

A test should bind an entry with "AB12", bind again with a non-empty payload and changed values, and check the badge, the three texts and the letters. A second case should change only `isNew` through a payload and check that the children of `llPassword` are the same four instances as before. A third should go from "AB12" to an empty password and expect no children.

@@ -2,6 +2,9 @@
  * Shows one pickup entry: a "new" badge, a title, an address and a name, the password spelled out
  * as one styled TextView per character, and a QR image that Glide loads from iconBase64. The
  * Delegator matches QRDomainModel items and sets its viewType once, in init.
+ *
+ * An update that comes with payloads is drawn from the model like any other. The letter views are
+ * rebuilt only when the password differs from the one already on the row.
  */
 package ro.calmero.android.cleancode.orders.adapter
 
@@ -22,33 +25,41 @@
 
     val binding = ItemOrderBinding.bind(view)
 
+    // The password that llPassword spells out at the moment, or null before the first bind.
+    private var shownPassword: String? = null
+
     override fun bind(data: QRDomainModel, payloads: List<Any>?) {
-        if (!payloads.isNullOrEmpty()) return
-
+        // Payloads only hint that part of the item changed. They are not interpreted here, so the
+        // whole row is brought up to date from data whether or not there are any.
         binding.tvNewLabel.isVisible = data.isNew
 
         binding.tvTitle.text = data.qrTitle
         binding.tvAddress.text = data.easyboxAddress
         binding.tvEasyboxName.text = data.easyboxName
 
+        bindPassword(data.password)
+
+        Glide.with(itemView.context)
+            .load(data.iconBase64)
+            .into(binding.ivQrCode)
+    }
+
+    private fun bindPassword(password: String) {
+        if (password == shownPassword) return
+
         // The holder is reused across items, so the old letter views must go first; without this
-        // each bind would append another copy of the password.
+        // each new password would be appended to the previous one.
         binding.llPassword.removeAllViews()
-        val passwordLetters = data.password
         // For example, a password "AB12" yields four TextViews holding "A", "B", "1" and "2" in
         // that order. An empty password leaves the row empty.
-        for (i in 0 until passwordLetters.length) {
-            val letter = passwordLetters[i]
+        for (letter in password) {
             // Wrapping the context in ContextThemeWrapper applies the password-letter style to
             // each view built in code.
             val view = AppCompatTextView(ContextThemeWrapper(itemView.context, R.style.eMAG_Widget_TextView_Password_Letter))
             view.text = letter.toString()
             binding.llPassword.addView(view)
         }
-
-        Glide.with(itemView.context)
-            .load(data.iconBase64)
-            .into(binding.ivQrCode)
+        shownPassword = password
     }
 
     companion object {
